The switch service can only load one device at a time, so a screen showing several switches has to load them one by one, and each load makes its own update registration. Let callers load a whole list of switches together with one registration for all of them. Empty slots in the list should be skipped, and a list with no devices should do nothing. Loading a single device must behave as it does now.

Today load(RoomDevice) does three things for one non-null device: it logs it, registers a list holding just that device's UUID with RemoteNotifier, and asks for the device's info. The registration call already takes a list, but the only list it ever gets here has one element. Anyone with several switches to show has to loop outside the service and pay for one registration per switch, although the notifier's own interface is shaped for many UUIDs at once.

I want a public method, loadDevices, that takes a List of RoomDevice, gathers the UUIDs, registers once, and then requests info for each device. The alternative is to have it loop over load(RoomDevice), which is shorter but keeps the one-registration-per-device pattern that is the whole point of the request. I also prefer a distinct name to another load overload: with both a RoomDevice and a List version, a literal load(null) would no longer compile because the call would be ambiguous. The single-device load then wraps its device in a list and hands over, so the register-then-request sequence lives in one place.

Take two switches with UUIDs "a" and "b". At present the caller makes two calls, giving a registration for ["a"], an info request for a, a registration for ["b"], and an info request for b. With the new method one call gives a registration for ["a", "b"] followed by the info requests for a and b, in list order. For load on the single switch "a", both versions log it, register ["a"] and request its info once, in that order. I keep registration ahead of every request, as it is now, so that an update pushed while the replies are still coming in is not missed.

The edge cases follow from what load already does with null: it ignores it. A list such as [a, null] should therefore register ["a"] and request only a, and [null] or an empty list should neither register nor request anything, because registering an empty list has no use and I don't know how the notifier treats one. The list itself has to be non-null, which the Javadoc should state. I don't filter repeats: a device listed twice is requested twice, just as two load calls do today. The comment above the empty load() says that only load(RoomDevice), open and close act, so it has to mention the new method too.

A test should pin down that two devices lead to exactly one registration carrying both UUIDs and to one info request each, that the registration comes first, that null entries are passed over, and that an empty list touches the notifier not at all. It should also check that load with one device still registers a one-element list and that load with null does nothing. The control adapter only calls open and close with a callback, so it is unaffected.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * This and the other overrides below with empty bodies do nothing; only load(RoomDevice), open
-     * and close act.
+     * This and the other overrides below with empty bodies do nothing; only load(RoomDevice),
+     * loadDevices, open and close act.
      */
     @Override
     public void load() {
@@ -210,17 +210,37 @@
     public void load(RoomDevice roomDevice) {
         // A null device is ignored.
         if (roomDevice != null) {
-            BHLog.i(TAG, "switch service load device " + roomDevice.getDevice_uuid() + " " + roomDevice.getDevice_name());
-
-            List<String> listUUID = new ArrayList<>();
-            listUUID.add(roomDevice.getDevice_uuid());
-            // After this registration, update messages for the UUID arrive in onReceived's update
-            // branch.
-            RemoteNotifier.getInstance().registerDeviceUpdateListener(listUUID, this);
-
-            // The reply reaches listeners through updateDeviceAttr as an EVENT_ID_UPDATE_ATTR
-            // event.
-            getDeviceInfo(roomDevice.getDevice_id(), roomDevice.getDevice_uuid());
+            List<RoomDevice> listDevice = new ArrayList<>();
+            listDevice.add(roomDevice);
+            loadDevices(listDevice);
+        }
+    }
+
+    /**
+     * Loads several switches with a single update registration. Null entries are ignored, and
+     * nothing happens when no device remains. The list itself must be non-null.
+     */
+    public void loadDevices(List<RoomDevice> roomDevices) {
+        List<String> listUUID = new ArrayList<>();
+        for (RoomDevice roomDevice : roomDevices) {
+            if (roomDevice != null) {
+                BHLog.i(TAG, "switch service load device " + roomDevice.getDevice_uuid() + " " + roomDevice.getDevice_name());
+                listUUID.add(roomDevice.getDevice_uuid());
+            }
+        }
+        if (listUUID.isEmpty()) {
+            return;
+        }
+
+        // After this registration, update messages for the UUIDs arrive in onReceived's update
+        // branch.
+        RemoteNotifier.getInstance().registerDeviceUpdateListener(listUUID, this);
+
+        // Each reply reaches listeners through updateDeviceAttr as an EVENT_ID_UPDATE_ATTR event.
+        for (RoomDevice roomDevice : roomDevices) {
+            if (roomDevice != null) {
+                getDeviceInfo(roomDevice.getDevice_id(), roomDevice.getDevice_uuid());
+            }
         }
     }
 
